Deleting a visitor from the black list closes the whole black list screen. After every single removal the user lands back on the previous screen and has to reopen the list to remove anyone else, even though the server call already succeeded and the rest of the list is still valid. The removed visitor should disappear from the list in place, with the screen staying open and the same confirmation toast shown. The screen should close by itself only once the last entry is gone. A confirmation must never send its delete twice or delete the wrong visitor.

Today a tap on a row opens a confirmation dialog. Pressing confirm sends "delete&id=" plus the entry's id to black_list.php. When that succeeds, onResult dismisses the dialog, calls finish() on the hosting activity and shows a toast. No row is ever removed. The only way the list reflects a deletion is that the screen goes away and gets rebuilt the next time the user opens it. The header comment and the inline comment in onResult both say this plainly, so it is a known gap rather than an accident. For a user clearing several visitors it is the awkward part of this adapter.

I want the adapter to remove the deleted entry and notify RecyclerView with notifyItemRemoved, then keep the activity open. Only when the list becomes empty does finishing still make sense, since there is nothing left to show, so that part of the old behaviour stays for the last entry. The toast text stays delete_black_list, and the error path still shows try_again_network_issue and leaves the dialog open.

Removing rows in place exposes two things the current code gets away with only because the activity always dies after a delete. The first is positions. The click listener captures the position argument of onBindViewHolder, and ViewHolder.bindView stores it too. notifyItemRemoved does not rebind the rows below the removed one. Suppose the list is A, B, C and A is deleted. B's holder still carries position 1, so tapping B would read list.get(1), which is now C, and the dialog would offer to delete C's id. The listener therefore has to read holder.getAdapterPosition() at tap time and bail out on RecyclerView.NO_POSITION. It also has to take the BlackList entry once at that moment and use that object for both the title and the request, instead of indexing the list again later. The comment above setOnClickListener says the listener keeps the bind position, so that comment must change with it.

The second thing is the confirm button. Nothing stops a second press while the request is in flight. Under the old flow that was mostly harmless, because the activity finished anyway. With in-place removal, two successes would each try to remove a row. So I disable the pressed button before sending and enable it again in onError, so the user can retry after a network failure. The button is a local that is not final, and the anonymous callbacks may need to compile under older source levels. I will therefore capture the onClick view parameter in a final local instead of making the local final.

The actual removal goes into a small private helper that looks the entry up again with list.indexOf before removing it. The dialog is cancelable by default, so a back press can close it while its request is still running. The user can then delete another entry first, and the index the first request saw may have shifted by the time its result arrives. Looking up the same object avoids removing the wrong row. If the entry is no longer there, the helper does nothing. indexOf relies on equals. BlackList probably keeps the default identity equals, which works because the very object from the list is captured. A value-based equals would also work.

Mutating the list raises an ownership question. The field comment says the list is stored as given and not copied. The only construction I know of is in BlackListActivity, which passes its parsed result straight in. Removing from that reference would silently change the activity's own data, and if that list were ever fixed-size, remove would throw. Copying it into a new ArrayList in the constructor keeps the caller's list untouched and guarantees a mutable list. The adapter still reads by index everywhere, so binding and getItemCount behave as before. This needs the java.util.ArrayList import, and the field comment has to say it is now a copy.

An alternative the code half-suggests is to keep finishing the activity and let the activity refresh itself on return. But the adapter is what already holds the dialog, the request and the list, and the activity only hands the data over. Doing the removal here keeps the change in one file and leaves the constructor signature the activity relies on untouched.

For the worked case of A, B, C where B is confirmed and the server answers successfully: today the dialog closes, the activity finishes and the toast shows. With the new code the dialog closes, B is removed at index 1, getItemCount drops from 3 to 2, the rows read A, C, the toast shows and the activity stays. Now take a list holding only A, confirmed successfully. The list becomes empty after removal, the toast shows and finish() is called, the same outcome as before, apart from the toast now being made before finish rather than after. On error in either case nothing is removed, the toast reports the network issue, and the confirm button is usable again.

The header comment, the field comment and the onResult comment all describe finishing on every success or storing the list uncopied. Each of them gets rewritten to match. The dialog title still joins sure_black_list, the name, a comma and sure_black_list_2 exactly as now, and only its source changes from list.get(position) to the captured entry.

A test should pin several things. Deleting the middle of three entries leaves two with the original relative order, and the activity is not finished. Deleting the only entry finishes it. An error leaves the count unchanged and the confirm button enabled. The list the caller passed in keeps its size after a deletion. After one removal, tapping a row below it targets the entry actually shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows black-listed visitors in a RecyclerView, one row per BlackList entry with the visitor's
  * name. Tapping a row opens a confirmation dialog, and confirming sends a delete request to
- * black_list.php with that entry's id. On success the dialog closes, the hosting activity finishes
- * and a toast reports the removal. vContext must be the AppCompatActivity that holds the list,
+ * black_list.php with that entry's id. On success the dialog closes, the entry's row is removed
+ * from the list in place and a toast reports the removal; the hosting activity is finished only
+ * once the last entry is gone. vContext must be the AppCompatActivity that holds the list,
  * because it both inflates the dialog and is finished.
  */
 package app.solutions.visit.com.visitsolutions.Adapters;
@@ -24,6 +25,7 @@
 import app.solutions.visit.com.visitsolutions.R;
 import app.solutions.visit.com.visitsolutions.Sdk.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,15 +33,15 @@
 public class ListViewBlackListAdapter  extends RecyclerView.Adapter<ListViewBlackListAdapter.ViewHolder>{
     private String id = "";
     /**
-     * Used by index both to bind rows and to find the tapped entry; it is stored as given, not
-     * copied.
+     * Used by index both to bind rows and to find the tapped entry. It is a copy of the list
+     * given, so removing a deleted entry does not change the caller's list.
      */
     private List<BlackList> list;
     private Context vContext;
 
     public ListViewBlackListAdapter(Context vContext, List<BlackList> list) {
         this.vContext = vContext;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
 
@@ -58,11 +60,17 @@
 
         holder.bindView(position);
 
-        // Each bind sets a new listener, which replaces the earlier one and keeps the position
-        // passed to this bind.
+        // Each bind sets a new listener, which replaces the earlier one. It reads the holder's
+        // current position when tapped, because rows shift up as deleted entries are removed.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final BlackList entry = list.get(clickedPosition);
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(vContext);
                 View mView = ((AppCompatActivity)vContext).getLayoutInflater().inflate(R.layout.dialog_logout, null);
                 mBuilder.setView(mView);
@@ -74,7 +82,7 @@
 
                 // The title joins sure_black_list, the name, a comma and sure_black_list_2, with
                 // no spaces added.
-                textViewTittle.setText(vContext.getResources().getString(R.string.sure_black_list)+list.get(position).getNameVisitor()+","+
+                textViewTittle.setText(vContext.getResources().getString(R.string.sure_black_list)+entry.getNameVisitor()+","+
                         vContext.getResources().getString(R.string.sure_black_list_2));
 
                 buttonDismiss.setOnClickListener(new View.OnClickListener() {
@@ -87,23 +95,30 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The request only goes out when the confirm button is pressed. On failure
-                        // a toast says so and the dialog stays open.
-                        Request.executeEncrypted("black_list.php","delete&id="+list.get(position).getId(), new CallbackRequest() {
+                        // The request only goes out when the confirm button is pressed. The button
+                        // stays disabled while it runs so a second press cannot send it again. On
+                        // failure a toast says so, the button is enabled again and the dialog
+                        // stays open.
+                        final View confirmButton = view;
+                        confirmButton.setEnabled(false);
+                        Request.executeEncrypted("black_list.php","delete&id="+entry.getId(), new CallbackRequest() {
                             @Override
                             public void onResult(JSONObject jsonObject) throws Exception {
-                                // On success this removes no row; the activity is finished
-                                // instead, and the toast is still built from vContext after
-                                // finish() is called on it.
+                                // On success the entry's row is removed in place; the activity
+                                // is finished only when no entries are left to show.
                                 alertDialog.dismiss();
-                                ((AppCompatActivity)vContext).finish();
+                                removeEntry(entry);
                                 Toast toast = Toast.makeText(vContext,vContext.getResources().getString(R.string.delete_black_list),Toast.LENGTH_SHORT);
                                 toast.show();
-                              
+                                if(list.isEmpty())
+                                {
+                                    ((AppCompatActivity)vContext).finish();
+                                }
                             }
 
                             @Override
                             public void onError() {
+                                confirmButton.setEnabled(true);
                                 Toast.makeText(vContext,vContext.getResources().getString(R.string.try_again_network_issue),Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -124,6 +139,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drops a deleted entry and its row. The entry is looked up again because rows above it may
+     * have been removed while its request was running; if it is already gone nothing happens.
+     */
+    private void removeEntry(BlackList entry)
+    {
+        int index = list.indexOf(entry);
+        if(index < 0)
+        {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
